Tapping a row in the app picker works, but the way the click is wired is clumsy. A fresh click listener is created every time a row is bound. A missing row position is only handled because the resulting out-of-range lookup throws and is swallowed. Click handling should be set up once per row view, and a row with no position should be ignored by an explicit check. What a tap returns must stay the same.

Today `onBindViewHolder` ends by calling `viewHolder.root.setOnClickListener` with a new anonymous `View.OnClickListener`. That runs on every bind, so scrolling through a long list allocates a listener each time a recycled holder is rebound. The listener reads `holder.getAdapterPosition()` at click time, which is the right instinct. But it never checks the value. A holder without a position returns -1, `items.get(-1)` throws, and an empty `catch(Exception ignored)` turns the click into a no-op. The comment next to it even explains that the exception is the mechanism. That is control flow by exception, and it also hides any real failure behind the same silent catch.

The usual RecyclerView idiom is to attach the click listener once, in the ViewHolder constructor, and look up the current position when the click arrives. `AppViewHolder` is a non-static inner class of `AppListAdapter`, so inside it I can reach `items` and `listener` directly. `getAdapterPosition()` resolves to the holder itself from within the anonymous listener. I keep `getAdapterPosition()` rather than moving to a newer position API, so the change does not depend on the RecyclerView version. I also considered keeping the listener in the bind and just adding the position check. That would fix the exception-driven flow but still allocate a listener per bind, and the listener does not need anything from bind time.

The guard returns early when the position equals `RecyclerView.NO_POSITION`, when it is at or beyond `items.size()`, or when `listener` is null. The size check matters. `clearItems` followed by `notifyDataSetChanged` in the search debounce can leave a stale holder briefly, and the old code handled that case only through the swallowed `IndexOutOfBoundsException`. I keep a try/catch around `listener.onResult(...)` alone. The callback runs `createApplication` and builds the result intent, and any exception from there was swallowed before. Letting it propagate now would turn a silent no-op into a crash, which the task does not ask for.

Take an example with three items. A tap on a holder at position 1 calls `onResult(items.get(1))` before and after. A tap on a holder reporting -1 used to throw inside `items.get(-1)` and be caught. Now it returns at the `NO_POSITION` check without touching the list. A holder reporting 3 while `items` holds three entries used to throw and be caught; now it is stopped by the `>= items.size()` comparison. In every case the caller of the picker sees the same outcome: either a result with "app" and "extra", or nothing.

After this, `onBindViewHolder` only fills in the icon, name and details, and its `holder` parameter is no longer captured. A test should bind a holder, tap it, and check that the callback gets the item at that position. It should also pin down that tapping a holder with no position, or one pointing past the end after the items are cleared, never reaches the callback and does not throw.

@@ -396,6 +396,34 @@
                 icon = view.findViewById(R.id.appIcon);
                 name = view.findViewById(R.id.appName);
                 details = view.findViewById(R.id.appDetails);
+
+                // One listener per holder, created once. The row it reports is looked up from the
+                // holder's position at click time, so a recycled holder reports its current row.
+                root.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        final int adapterPosition = getAdapterPosition();
+
+                        // A holder that is being removed or not yet laid out has no position, and
+                        // one left over after clearItems may point past the end; such clicks are
+                        // ignored.
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size() || listener == null)
+                        {
+                            return;
+                        }
+
+                        try
+                        {
+                            listener.onResult(items.get(adapterPosition));
+                        }
+                        catch(Exception ignored)
+                        {
+
+                        }
+                    }
+                });
             }
         }
 
@@ -468,31 +496,6 @@
 
                 }
             }
-
-            // A new listener is set on each bind.
-            viewHolder.root.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    try
-                    {
-                        // The position is read when the row is clicked, not when it was bound. If
-                        // the holder has no position, get(-1) throws and the exception is caught,
-                        // so the click does nothing.
-                        final int adapterPosition = holder.getAdapterPosition();
-
-                        if(listener != null)
-                        {
-                            listener.onResult(items.get(adapterPosition));
-                        }
-                    }
-                    catch(Exception ignored)
-                    {
-
-                    }
-                }
-            });
         }
 
         @Override
